The offline article tests cover a kept article being listed and read with the server gone. They never check what happens to the others when one of several kept articles is deleted from the downloads page. A deletion that takes the wrong row, drops a neighbour's saved text, or shows only until the page is reopened could go unnoticed.

Please cover this: keep two articles, delete one through the page's edit mode, and check that the other is still listed when the page is opened again and can be read, with its text, without a server. The existing offline checks must hold as they do now.

The class comment promises a narrow path: an article is kept, it appears on the articles page of the downloads page, and with the server gone its row opens the reader with the kept text. It also names two places where a kept article lives, the download table of app.db and AppPrefs. That pair makes deletion interesting, because a row can leave the list while the saved text goes wrong, or the other way round.

keptArticleIsReadOffline does keep two articles, 23 and 24, but in sequence. It keeps 23, stops the server and works through the page with that one article. Only at the end does it keep 24, and the last thing it looks at there is that the answer is "success". So at no point in those lines do two kept articles stand next to each other on the page, and nothing is deleted while another should remain.

With a single article, a deletion cannot tell "the picked row" from "every row", nor an off-by-one position from the right one. Two is the smallest number that separates them. If the page removed by a wrong position, a list of 23 and 24 with 月面花园 picked would lose 星河邮差 instead, and the new case would fail at the wait for 星河邮差 on the reopened page. If it removed everything, the count after the deletion would be 0 where the new check expects 1.

I make this a case of its own and leave the VIP part of keptArticleIsReadOffline alone. That test already has a clear subject, and threading an edit mode through it would blur which step broke. The new test keeps both articles first, then stops the server, so everything after that has to come from the device. Both are ordinary articles with "articleIsVip" false, so the case rests on deletion alone and on no reading right.

Keeping an article takes a bridge object, a callback and an array to hold the answer. keptArticleIsReadOffline spells that out twice, and a third test would make it four times. I put it into one private helper, keepOffline, which takes the article's JSON and makes the "success" check itself. The two existing calls pass the same JSON as before, and the answer is still compared each time. Because the helper makes a fresh array per call, resetting answer[0] to null between articles is no longer needed: a callback that never comes leaves null and fails the comparison just as it does today.

The rows are picked by title, not by position. I do not want the test to settle whether the newest article comes first, since that is not its subject. The wait before the deletion asks for a count of 2 and for both titles, so the lookup that follows has a laid-out row to find. The tap order is 编辑, then the row, then 删除, with TestHost.openClickGate beforehand so that a click limiter, which the helper's name suggests, probably cannot swallow the first tap.

The count of 1 right after 删除 only says what the open page holds in its adapter. A page that drops the item from its own list and forgets the table would pass that. So the test opens a second DownloadActivity and waits there for one article with the title 星河邮差. This is a positive wait on a row that must be present, which is firmer than checking that an empty page stays empty, where a list not loaded yet looks the same as a list with nothing in it.

The remaining row is then tapped and the reader's launch options are read. For this input "articleId" has to be 24, and "article" has to contain 信封上写着北极星. That last check catches a deletion that clears the saved texts as a whole: the row for 24 would still be there, but the reader would be handed nothing to show. It is the same kind of evidence the class comment promises for an article that was never near a deletion.

Stopping the server needs care, because the test order is fixed by name and the new name sorts early. The port is remembered, and a finally block starts the server again on it and deletes the AccountManager database, so a failed check does not leave later tests without a server or with a stray article. For that reason the method declares throws Exception; starting the server can throw an IOException.

What I cannot settle from the test code alone is whether the page deletes at once on 删除 when other rows remain, as the count check assumes. It probably does, since the page should treat one row and several alike, but that has to be confirmed by running the case. I also add a sentence to the class comment, so the description of this job says that deleting one article leaves the rest listed and readable.

@@ -72,6 +72,7 @@
  * opened as the Mine tab's FgmMineAdapter.openDownloads opens it), on its articles page; with the
  * server gone, its row opens the reader (TankeMojuActivity, "offlineType" 1, as
  * CommonUtils.loadAndOpenArticle starts it), which is handed the kept article with its text.
+ * An article deleted on that page leaves the other kept ones listed and readable.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // keptArticleIsReadOffline stops the server
@@ -109,6 +110,45 @@
         TestHost.tap(downloads.deleteText);
         assertEquals("deleted", 0, articles.adapter.getCount());
         TestHost.deleteDatabase(AccountManager.getInstance());
+    }
+
+    /**
+     * Of two articles kept offline, one is deleted through 编辑: only the row picked goes. The
+     * other stays listed, also on the page opened again, and with the server gone its row still
+     * hands the reader its text.
+     */
+    @Test
+    public void articleDeletedLeavesTheOtherReadable() throws Exception {
+        TestHost.logInByCode(server, "13800000001");
+        keepOffline("{\"articleId\":23,\"title\":\"月面花园\",\"brief\":\"她在月球上种下第一朵花。\",\"articleIsVip\":false,"
+            + "\"content\":\"<p>月球的土是灰的，她把种子埋了进去。</p>\"}");
+        keepOffline("{\"articleId\":24,\"title\":\"星河邮差\",\"brief\":\"他替星星送信。\",\"articleIsVip\":false,"
+            + "\"content\":\"<p>信封上写着北极星。</p>\"}");
+        int port = server.port();
+        server.stop();
+        try {
+            DownloadActivity downloads = open(DownloadActivity.class, new Intent().putExtra("appSceneType", 225));
+            FgmArticleDownload articles = downloads.articleFragment;
+            assertTrue("both listed", TestHost.runUntil(() -> articles.adapter != null && articles.adapter.getCount() == 2
+                && TestHost.texts(articles.listView).contains("月面花园") && TestHost.texts(articles.listView).contains("星河邮差"), 5000));
+            TestHost.openClickGate();
+            TestHost.tap(downloads.editorText);
+            TestHost.tap(TestHost.findText(articles.listView, "月面花园"));
+            TestHost.tap(downloads.deleteText);
+            assertEquals("one deleted", 1, articles.adapter.getCount());
+
+            DownloadActivity again = open(DownloadActivity.class, new Intent().putExtra("appSceneType", 225));
+            FgmArticleDownload left = again.articleFragment;
+            assertTrue("the other listed", TestHost.runUntil(() -> left.adapter != null && left.adapter.getCount() == 1
+                && TestHost.texts(left.listView).contains("星河邮差"), 5000));
+            TestHost.tap(TestHost.findText(left.listView, "星河邮差"));
+            Bundle options = open(TankeMojuActivity.class, TestHost.nextStarted(again, 3000)).getStartedLaunchOptions();
+            assertEquals(24, options.getInt("articleId"));
+            assertTrue(options.getString("article"), options.getString("article").contains("信封上写着北极星"));
+        } finally {
+            server.start(port);
+            TestHost.deleteDatabase(AccountManager.getInstance());
+        }
     }
 
     /**
@@ -289,6 +329,14 @@
         return Robolectric.buildService(MyDownloadService.class, add).create().startCommand(0, 1);
     }
 
+    /** Keeps the article (its JSON) as the React Native reader's offline action does. */
+    private static void keepOffline(String article) {
+        String[] answer = new String[1];
+        new RNBridgeDialogUtil(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+            .offlineArticle(article, null, args -> answer[0] = String.valueOf(args[0]));
+        assertEquals("success", answer[0]);
+    }
+
     private int storiesReadOffline(String shown) throws java.io.IOException {
         int port = server.port();
         server.stop();
@@ -302,12 +350,8 @@
     @Test
     public void keptArticleIsReadOffline() {
         TestHost.logInByCode(server, "13800000001");
-        String[] answer = new String[1];
-        new RNBridgeDialogUtil(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .offlineArticle("{\"articleId\":23,\"title\":\"月面花园\",\"brief\":\"她在月球上种下第一朵花。\",\"articleIsVip\":false,"
-                + "\"content\":\"<p>月球的土是灰的，她把种子埋了进去。</p>\"}",
-                null, args -> answer[0] = String.valueOf(args[0]));
-        assertEquals("success", answer[0]);
+        keepOffline("{\"articleId\":23,\"title\":\"月面花园\",\"brief\":\"她在月球上种下第一朵花。\",\"articleIsVip\":false,"
+            + "\"content\":\"<p>月球的土是灰的，她把种子埋了进去。</p>\"}");
         server.stop();
 
         DownloadActivity downloads = open(DownloadActivity.class, new Intent().putExtra("appSceneType", 225));
@@ -326,12 +370,8 @@
         assertTrue(options.getString("article"), options.getString("article").contains("月球的土是灰的"));
 
         // A VIP article is kept offline the same way.
-        answer[0] = null;
-        new RNBridgeDialogUtil(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .offlineArticle("{\"articleId\":24,\"title\":\"星河邮差\",\"brief\":\"他替星星送信。\",\"articleIsVip\":true,"
-                + "\"articleVipEndTime\":1893456000,\"content\":\"<p>信封上写着北极星。</p>\"}",
-                null, args -> answer[0] = String.valueOf(args[0]));
-        assertEquals("success", answer[0]);
+        keepOffline("{\"articleId\":24,\"title\":\"星河邮差\",\"brief\":\"他替星星送信。\",\"articleIsVip\":true,"
+            + "\"articleVipEndTime\":1893456000,\"content\":\"<p>信封上写着北极星。</p>\"}");
     }
 
     /**
